httpGet accepts only a finished URL, so anyone with query parameters has to join and escape them by hand, and a value containing an ampersand or a space breaks the request. Let callers hand over the parameters as name/value pairs and have them encoded correctly. Existing single-argument calls must behave as before.

Today httpGet has one parameter, the url string, so a query has to be part of that string before the call. Escaping is therefore left to each caller, and nothing in the signature hints at it. If a caller glues the value "a&b c" onto "/ads?q=", the string becomes "/ads?q=a&b c": a server would normally read q as just "a", and the raw space is not legal in a URL. Callers such as AdUrlFetchTask and AdsRateFetcher pass a ready url, and that has to keep working.

I add a second httpGet that takes the url and a List of NameValuePair, builds the full address and hands it to the existing method. NameValuePair is already imported here, and the same HTTP library has URLEncodedUtils, so the only new import is that class. I prefer it to calling URLEncoder in a loop, because it also places the equals signs and ampersands. Changing the existing method to escape its url argument would be wrong: it cannot tell a separator from data, and it would encode already escaped urls twice.

The join needs some care. With "/ads" and the pair q = "a&b c", the result is "/ads?q=a%26b+c". With "/ads?size=320" the same pair gives "/ads?size=320&q=a%26b+c". A url that already ends in "?" or "&" gets no extra separator. A null or empty list passes the url on untouched, so no dangling "?" appears. Names and values are encoded as UTF-8, so "é" becomes "%C3%A9". A fragment is the one case I do not handle: text after "#" is not sent to the server, so parameters placed there would be lost, and the method comment says the url must not have one.

A test should pin down the requested address for a url without a query, one with a query, one ending in "?", and an empty list, plus a value holding "&", a space and a non-ASCII letter. The single-argument method keeps its signature, so present callers need no change.

@@ -21,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -40,6 +41,26 @@
         stream.close();
 
         return sb.toString();
+    }
+
+
+    /**
+     * Appends queryParams to url, encoded as UTF-8, and performs the GET. The url may already
+     * have a query but must not have a fragment; a null or empty list leaves it unchanged.
+     */
+    public static String httpGet(String url, List<NameValuePair> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return httpGet(url);
+        }
+
+        String separator = "";
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            separator = "&";
+        }
+
+        return httpGet(url + separator + URLEncodedUtils.format(queryParams, "UTF-8"));
     }
 
 
